The name tab's "刷新" (refresh) control is never exercised. The non-VIP rule, 50 names each cut to one character plus an ellipsis, is checked only on the first batch shown. A refresh that skipped the VIP cut or returned a short batch would leak full names unnoticed. I want a test that presses refresh as a non-VIP user and checks that the new batch follows the same rules.

On the name tab the help control of the title bar reads "刷新", and the existing VIP test pins that label. No test ever clicks it, though. The non-VIP test opens the tools, taps "名字生成" and checks that the first batch has 50 names. It then loops over them, asserting that each one is two characters long and ends with "\u2026". That loop guards the rule that matters to the product, the VIP cut, but only for the names generated when the tab first opens. Refresh probably runs the generation again on its own path. A mistake on that path could fill the flow with uncut names or fewer than 50. One example is a refresh that ignores the VIP state. None of the current tests would catch either.

The test should do what a non-VIP user does. It opens the workspace tools, switches to the name tab and confirms that the help control reads "刷新". It then calls performClick on R.id.creative_tools_help and lets the main looper settle, as tapTab already does after a click. After that it reads the tags again. The new batch must still have 50 entries, and every entry must pass the same two-character, ellipsis check. The gender menu should still hold "男", "女", "通用". A refresh that rebuilt the whole tab, instead of only the names, would probably disturb that menu.

I don't want the two-character check written out twice. I'll move the loop body into a small static helper beside startsWithOneOf, with the ellipsis comment as its doc, and call it from both the existing test and the new one. The assertions stay exactly the same: the length equals 2 and the name ends with "\u2026". The failure message stays the name itself. So the existing test checks exactly what it checked before. Its own assertEquals(50, names.size()) stays outside the helper, and the new test makes its own size check.

I'm deliberately not asserting that the refreshed names differ from the first batch. Whether the generator is random or seeded is not something this test should rely on. Two random batches of 50 cut names could also share entries, and for a non-VIP user the visible part is only the first character. The test would be flaky or would pin an implementation detail. I'm also not checking the VIP toast after the refresh, because it is not certain the refresh raises it again.

Take a batch where the first tag reads "李…". Under the current tests, a refresh that produced "李明远" goes unchecked, because nothing clicks refresh. Under the new test, that entry fails the length check with "李明远" as the message, since its length is 3, not 2. A refresh that produced 49 tags fails at the size check. A correct refresh yielding fifty entries like "王…" passes both checks.

@@ -139,11 +139,25 @@
 
         List<String> names = tags(R.id.generator_name_tag);
         assertEquals(50, names.size());
-        for (String name : names) {
-            // Each name is two characters: its first character followed by U+2026, the ellipsis.
-            assertEquals(name, 2, name.length());
-            assertTrue(name, name.endsWith("\u2026"));
-        }
+        assertCutNames(names);
+    }
+
+    @Test
+    public void refreshingTheNameTabKeepsNonVipNamesCut() {
+        open();
+        tapTab("名字生成");
+        // On the name tab the help control is the refresh button.
+        assertEquals("刷新", text(R.id.creative_tools_help));
+
+        tools.findViewById(R.id.creative_tools_help).performClick();
+        settle();
+
+        // The fresh batch still holds 50 names, none showing more than its first character.
+        List<String> names = tags(R.id.generator_name_tag);
+        assertEquals(50, names.size());
+        assertCutNames(names);
+        // Refreshing replaces the names only; the gender menu stays as it was.
+        assertEquals(Arrays.asList("男", "女", "通用"), tags(R.id.generator_flowlayout_menu));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -240,4 +254,12 @@
         for (String p : prefixes) if (name.startsWith(p)) return true;
         return false;
     }
+
+    /** Each name is two characters: its first character followed by U+2026, the ellipsis. */
+    private static void assertCutNames(List<String> names) {
+        for (String name : names) {
+            assertEquals(name, 2, name.length());
+            assertTrue(name, name.endsWith("\u2026"));
+        }
+    }
 }
